Once a TypedValueFormat is built, there is no way to make a longer one from it. Anyone who wants the same layout plus a few more elements has to keep the original configuring block around or repeat its contents. Let callers derive a new format from an existing one by adding to its end, leaving the existing one as it is. Formats constructed directly from an ActualFormat may refuse with a clear error.

buildFormat creates a Builder over a new FormatBuilder, invokes the block on it, calls build() and wraps the result. After that the block and the builder are both gone: the TypedValueFormat holds only the finished ActualFormat. So the one thing that could reproduce the layout is dropped at the moment the format comes into being, and a caller who holds a format but not its block has nothing to build on.

I see two things that could be kept: the builder or the block. Keeping the builder and adding to it later would share mutable state between the old format and the new one. Whether an already built ActualFormat is insulated from later additions to its FormatBuilder still has to be checked, and two formats derived from the same base would certainly pile their additions into one builder. Recording the nodes that pass through the builder is also tempting, but a block can reach the FormatBuilder through getActualBuilder, so a recording could miss some. Keeping the block and running it again on a new builder avoids both problems, because whatever route the block uses, it uses again.

Each format therefore carries the array of blocks it was made from. buildFormat passes a one-element array to a private helper, which runs every block in order on one fresh builder and then builds. The new extend method copies the array with one more slot, puts the new block last and goes through the same helper. Take a block that adds A then B. Today buildFormat gives a format of A, B, and getting A, B, C means writing a block that adds all three. With the change, calling extend on that format with a block that adds C runs both blocks and gives A, B, C, while the first format still holds its own ActualFormat of A, B. Extending it again with D gives A, B, D, since the array is copied and never written to after that. Extending a derived format works too, because it carries the longer array.

The cost is that blocks now run more than once and stay reachable as long as the format does. A block with side effects, or one that reads changing state, could give a different prefix the second time, so the method's comment has to say that blocks must add the same structure on every invocation. The public constructor takes an ActualFormat with no block behind it. It keeps its signature and its null check, and such a format throws IllegalStateException from extend, which beats silently returning a format that lacks the original part.

Tests should pin the order of base and added elements, that the base formats as before after being extended, that two extensions of one base do not affect each other, that a derived format can be extended again, and that a format constructed from an ActualFormat refuses. For plain buildFormat callers the block is still invoked exactly once per call.

@@ -6,9 +6,13 @@
  */
 package app.core;
 
+import java.util.Arrays;
+
 public final class TypedValueFormat extends ConverterBase {
     public static final Companion COMPANION = new Companion(null);
     public final ActualFormat format;
+    // The blocks that configured this format, in order, or null if it was given a ready ActualFormat.
+    private final UnaryCallback[] blocks;
 
     public static final class Builder implements ConverterBuilder, StructureListener {
         public final FormatBuilder builder;
@@ -48,18 +52,46 @@
 
         public final TypedValueFormat buildFormat(UnaryCallback block) {
             Checks.checkNotNullParameter(block, "block");
+            return buildFrom(new UnaryCallback[] {block});
+        }
+
+        private TypedValueFormat buildFrom(UnaryCallback[] blocks) {
             ConverterBuilder builder = new Builder(new FormatBuilder());
-            // Everything the block adds has to happen inside invoke, because build() runs right
-            // after it returns.
-            block.invoke(builder);
-            return new TypedValueFormat(builder.build());
+            // Everything a block adds has to happen inside invoke, because build() runs right
+            // after the last one returns.
+            for (UnaryCallback block : blocks) {
+                block.invoke(builder);
+            }
+            return new TypedValueFormat(builder.build(), blocks);
         }
     }
 
     public TypedValueFormat(ActualFormat actualFormat) {
+        this(actualFormat, null);
+    }
+
+    private TypedValueFormat(ActualFormat actualFormat, UnaryCallback[] blocks) {
         super(null);
         Checks.checkNotNullParameter(actualFormat, "actualFormat");
         this.format = actualFormat;
+        this.blocks = blocks;
+    }
+
+    /**
+     * Returns a new format with everything this one was configured with, followed by what block
+     * adds. The blocks behind this format run again on a new builder, so a block must add the
+     * same structure each time it is invoked.
+     *
+     * @throws IllegalStateException if this format was constructed from a ready ActualFormat
+     */
+    public TypedValueFormat extend(UnaryCallback block) {
+        Checks.checkNotNullParameter(block, "block");
+        if (this.blocks == null) {
+            throw new IllegalStateException("Only a format made by buildFormat can be extended");
+        }
+        UnaryCallback[] extended = Arrays.copyOf(this.blocks, this.blocks.length + 1);
+        extended[this.blocks.length] = block;
+        return COMPANION.buildFrom(extended);
     }
 
     @Override
